A shop card shows a struck-through earlier price whenever that price is positive, even if it equals or is lower than the current one. Customers then see a discount that does not exist, or a price that seems to have risen. The earlier price should appear only when the card really shows a reduction, and genuine discounts should look as they do today.

The card writes the current price and then decides about the earlier one with a single test, productPrice.priceBeforeDiscount > 0.0. That test only establishes that an earlier price exists. It never compares it with productPrice.price, so any positive value gets the STRIKE_THRU_TEXT_FLAG and becomes visible. A struck-through price next to another one reads as a reduction, and nothing in this branch checks that there is one.

Take a product with price 10.0 and priceBeforeDiscount 10.0. Today 10.0 > 0.0 holds, so the card shows the same amount twice, once struck through. With price 12.0 and priceBeforeDiscount 9.0 it strikes through 9.0 beside 12.0, which advertises an increase. With the comparison against the current price in place, both products take the else branch and beforeDiscount becomes GONE. A product at 8.0 that used to cost 10.0 still passes, and its earlier price keeps the same format, strike and visibility.

Comparing the raw numbers is not quite enough, because the card displays values that went through NumberFormatter.round with 2 as the second argument. If that call rounds to two decimals, as its name and argument suggest, then 9.999 and an earlier 10.001 come out as the same text although the second number is larger. So I also compare the two formatted texts and drop the earlier one when they are equal. Comparing only the texts would not do either, since 12.0 and 9.0 differ as text but still show no reduction. I keep the check for a positive earlier price as well, so that a zero stays hidden whatever the current price is.

I put the decision in a small private function, earlierPriceText, which returns the text to show or null. That keeps the rule and the formatted value together, and bindProduct only has to show or hide the view. The function takes the Product and the current price text that has already been built, so the current price is formatted once and the comparison uses exactly what the card displays. It reads priceProduct again and returns null if there is none, which agrees with having no earlier price to show. Filtering the value before it reaches the view holder would be an alternative, but the rounding case depends on how this card formats prices, so the rule belongs here.

ShopCategoriesAdapter and ShopProductAdapter both construct ProductViewHolder, and its constructor keeps its parameters, so neither needs to change. The visible difference is limited to cards whose earlier price is not higher than the current one, or reads the same after rounding. A test should bind products with an equal, a lower, a zero and a barely higher earlier price and expect beforeDiscount to be GONE, then bind one at 8.0 with an earlier 10.0 and expect it VISIBLE with the struck-through text. Rebinding the same card from the discounted product to the equal one is worth covering too, because the view must be hidden again.

@@ -68,15 +68,16 @@
         } else {
             // `NumberFormatter.round(price, 2)` comes first, then `currency.symbol` with no space
             // between.
-            price.text = String.format("%s%s", NumberFormatter.round(productPrice.price, 2), currency.symbol)
-            // A positive price before the discount is shown struck through beside the price.
-            if (productPrice.priceBeforeDiscount > 0.0) {
-                // The strike flag is OR'd in and never cleared; when there is no earlier price the
-                // view is hidden instead.
+            val priceText = String.format("%s%s", NumberFormatter.round(productPrice.price, 2), currency.symbol)
+            price.text = priceText
+            // An earlier price is shown struck through beside the price, but only for a real
+            // reduction.
+            val earlierText = earlierPriceText(product, priceText)
+            if (earlierText != null) {
+                // The strike flag is OR'd in and never cleared; when there is no earlier price to
+                // show the view is hidden instead.
                 beforeDiscount.paintFlags = beforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                beforeDiscount.text = String.format(
-                    "%s%s", NumberFormatter.round(productPrice.priceBeforeDiscount, 2), currency.symbol
-                )
+                beforeDiscount.text = earlierText
                 beforeDiscount.visibility = View.VISIBLE
             } else {
                 beforeDiscount.visibility = View.GONE
@@ -85,4 +86,20 @@
         // Set on every bind, so a reused card reports the product it now shows.
         item.root.setOnClickListener { listener.onProductSelected(product) }
     }
+
+    /**
+     * The price before the discount as the card shows it, or null when it is missing or would not
+     * show a reduction next to [priceText], the current price on the card.
+     */
+    private fun earlierPriceText(product: Product, priceText: String): String? {
+        val productPrice = product.priceProduct ?: return null
+        val earlierPrice = productPrice.priceBeforeDiscount
+        val reduced = earlierPrice > 0.0 && earlierPrice > productPrice.price
+        if (!reduced) {
+            return null
+        }
+        val earlierText = String.format("%s%s", NumberFormatter.round(earlierPrice, 2), currency.symbol)
+        // Prices that differ only beyond the rounding read the same, so there is nothing to show.
+        return if (earlierText == priceText) null else earlierText
+    }
 }
